With several services signed in, the app alone decides which one it works with: an offline, not opted-out service, or else the fallback. The user has no say in it. Let a service be chosen by name, remember the choice across restarts, and allow going back to the automatic pick. An opted-out or missing service must not be used, and removing a service forgets the choice of it.

`preferredService` is computed only from flags. It takes the first service that is offline and not opted out, keeps it only if `hasReachableDirect()` is true, and otherwise returns `fallbackService`. With two usable services, nothing lets a user say which one they want. The only lever is to change `optOut` or `offline`, and those flags have meanings of their own.

I want an explicit choice to sit in front of the existing rule inside `preferredService`. That way every reader of the property follows it, and `IssuePresenter`, which asks for the current service, probably does too, though the delegation is worth checking. I leave `fallbackService` alone, because a default should not start depending on a user's selection. The choice is stored as a name in the "services" preferences, where the per-service keys already live. Holding a `Service` instance instead would not survive a restart, and it could go stale if the map is refilled with new objects. The new key `chosen_service` does not end in `_url`, `_optout` or `_offline`, so it cannot collide with a per-service key.

Take service "A", offline and not opted out, and service "B", neither offline nor opted out, with a reachable direct source. Today `preferredService` gives "A", and there is no way to get "B" short of changing a flag. With the change, `selectService("B")` returns true and the property gives "B", whether or not a direct source is reachable. `selectService(null)` brings "A" back. If nothing was ever chosen, the stored name is null and the old expression runs as before, so existing installations see no difference.

The name is looked up in the map on every read. If the chosen service is missing, or is opted out, the automatic rule takes over while the stored choice stays. It therefore applies again once the service returns or the opt-out is cleared. Choosing an opted-out service is accepted for the same reason. An unknown name is refused with false and leaves the earlier choice untouched, so a typo cannot wipe it. Explicit removal is different: `removeService` already drops the preference keys for that name, and a leftover choice would silently select a service added later under the same name. So the choice is cleared there, but only when it names the service being removed.

Tests should pin down that the result is unchanged with no choice, that "B" wins over an offline "A", and that the choice survives building a second cache on the same preferences. They should also cover the opted-out case, the refused unknown name, and removal: removing "B" forgets the choice, while removing "A" keeps "B" chosen. Selecting a service emits no event, so a screen that holds on to an earlier service has to read the property again.

@@ -159,13 +159,34 @@
     fun getOfflineServices() = getServiceList().filterTo(ArrayList()) { it.offline }
 
     /**
-     * The first offline service that is not opted out is kept only while the books database
-     * reports a reachable direct source. Otherwise, or when there is no such service, the fallback
-     * is used.
-     */
-    val preferredService get(): Service? = getServiceList().firstOrNull { !it.optOut && it.offline }
-        .takeIf { AppComponent3.current().booksDb.hasReachableDirect() }
+     * The service chosen with [selectService] comes first, as long as it is in the map and not
+     * opted out. Without one, the first offline service that is not opted out is kept only while
+     * the books database reports a reachable direct source. Otherwise, or when there is no such
+     * service, the fallback is used.
+     */
+    val preferredService get(): Service? = chosenName?.let { services[it] }?.takeUnless { it.optOut }
+        ?: getServiceList().firstOrNull { !it.optOut && it.offline }
+            .takeIf { AppComponent3.current().booksDb.hasReachableDirect() }
         ?: fallbackService
+
+    /** The name given to [selectService], kept in the "services" preferences; null if none. */
+    private var chosenName: String?
+        get() = context.getSharedPreferences("services", Context.MODE_PRIVATE)
+            .getString("chosen_service", null)
+        set(value) = context.getSharedPreferences("services", Context.MODE_PRIVATE)
+            .edit()
+            .putString("chosen_service", value)
+            .apply()
+
+    /**
+     * Chooses the service the app works with; null goes back to the automatic pick. Returns false
+     * and keeps the earlier choice when no service has that name.
+     */
+    fun selectService(name: String?): Boolean {
+        if (name != null && name !in services) return false
+        chosenName = name
+        return true
+    }
 
     val fallbackService: Service? get() {
         if (services.size == 0) return null
@@ -265,6 +286,10 @@
             .remove("${name}_optout")
             .remove("${name}_offline")
             .apply()
+
+        // The choice of this service is forgotten too, so that a service added later under the
+        // same name is not picked without being chosen again.
+        if (chosenName == name) chosenName = null
 
         // The table rows, the subscriptions and the subscription cache are cleared only for a
         // service that was actually in the map.
